The interview answer screen treats every tap the same, whatever the state of the answer. Tapping the back arrow or the system back key closes the screen at once, so a long answer that was typed but not yet sent is lost without warning. Tapping submit again while a request is pending, or during the short pause after success, sends the same answer again and broadcasts again. Submitting an answer identical to the earlier one also makes a request for nothing. The screen should keep unsent edits from being dropped silently and should send each answer only once.

Right now the screen has no idea what state the answer is in. The `onClick` handler maps `top_Left_bton` straight to `finish()`. There is no `onBackPressed` override, so the hardware back key does the same through the default activity behaviour. Whatever the user typed into `small_in_et_edit` is discarded without a question. For an interview answer, which can easily run to several paragraphs, that is a painful way to lose work.

The submit path has the opposite problem. `AddData` only checks that the text is not exactly empty and that the network is available, then shows the loading dialog and queues a `StringRequest`. Nothing records that a request is already in flight. Two taps on `top_right_bton` produce two GET requests, two `sendBroadcast` calls on `action`, two "操作成功！" toasts and two delayed `finish()` runnables. The same happens if the user taps again during the two seconds between the success toast and the delayed `finish()`: the editor is still live and the button still works.

There is also a quieter waste. When the screen opens with an earlier answer in `text1`, `initView` fills the editor with it. If the user just taps submit, the identical text goes to the server again, and the screen broadcasts and closes as if something had changed.

All three come from one missing piece: the screen does not remember what the answer looked like when it opened, or whether a submission is pending or accepted. I want to add that state and make the back paths and the submit path consult it.

For the baseline I add an `originalAnswer` field that starts as the empty string. `initView` sets it to `text1` only in the branch that actually puts `text1` into the editor. That branch is the else side of the existing check for null, empty or the literal "null", so every "no earlier answer" case, including the literal "null", leaves the baseline at "". That matches what the editor shows, which is an empty field with the hint. Comparing `small_in_et_edit.getText().toString()` against this baseline is then an honest test of whether the user changed anything. I keep it in a small `isAnswerChanged` helper because the leave check needs it. In `AddData` I already hold `content`, so I compare that directly.

For the in-flight state I use two booleans, `submitting` and `submitted`. `submitting` is set right after `dialog.show()`, which is after both the empty check and the network check. A missing network therefore returns early without leaving the flag stuck. `onResponse` clears `submitting` straight after dismissing the loading dialog, and `onErrorResponse` does the same, so a failed or rejected attempt can be retried. Only the `"0".equals(status)` branch sets `submitted`, and it also disables the editor. During the two-second wait the answer on screen is then visibly final and cannot be edited into something different from what was sent. `AddData` returns at once when either flag is true, which removes both double-submit windows.

I considered disabling `top_right_bton` instead of keeping flags. But the back path needs the same knowledge, and a flag is the one place both paths can read. Enabling and disabling a `LinearLayout` also does not reliably change how the screen looks without extra styling that is not in this code.

For leaving, both the left button and a new `onBackPressed` go through one `confirmLeave` method. If `submitted` is true, or the text equals the baseline, nothing would be lost, so it calls `finish()` directly. Back therefore behaves exactly as today when the user only reads the question or has just had the answer accepted. If there are unsent changes, it shows an `AlertDialog` asking whether to discard them. "放弃" calls `finish()`, and "继续编辑" just closes the dialog. I use the platform `AlertDialog` rather than `UserDefinedDialog`, because the only visible use of the latter passes two nulls after the message. I would be guessing at how to attach a callback to it, and the platform builder gives a clear positive and negative choice. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I spell out `DialogInterface.OnClickListener` because the class already implements `View.OnClickListener`.

While `submitting` is true, `confirmLeave` does not close the screen. It shows a "正在提交，请稍候！" toast instead. Finishing during the request would leave the response listener dismissing `dialog` on an activity that is gone, and would show success or failure toasts over whatever screen comes next. In practice the loading dialog probably covers the screen during the request anyway, so this path should rarely be hit. The retry policy allows a very long initial timeout, which is a real tradeoff. Still, making the user wait for a definite answer is better than closing in an unknown state.

In `AddData` the unchanged check sits between the empty check and the network branch, as an `else if`. The empty string keeps its priority and its existing `UserDefinedDialog` message. An unchanged non-empty answer shows "回答没有修改！" through `ToastUtils.DiyToast`, in the same style as the other toasts, and sends nothing. A nearby comment currently says that only the exact empty string is blocked. That stops being true, so I reword it: only the exact empty string counts as empty, and whitespace-only text is still sent unless it matches the earlier answer. The class header also gains a sentence describing the confirmation, the ignored second tap and the unchanged-answer case.

Two examples. Suppose the screen opens with `id` 7 and no earlier answer, the user types "a b" and taps the back arrow. Today the screen closes and "a b" is gone. With the change, `isAnswerChanged` sees "a b" against "" and the discard dialog appears. Tapping "继续编辑" keeps the text, and a later submit still builds `?interview_7=a%20b` exactly as before.

Now suppose `text1` is "hello" and the user taps submit twice without changing anything. Today two requests go out with `?interview_7=hello`. Afterwards each tap only shows "回答没有修改！" and no request is made. If the user edits it to "hello!" and double-taps, the first tap sets `submitting` and the second returns immediately, so one request, one broadcast and one delayed `finish()` remain.

Some things stay exactly as they are: the URL format, the query encoding, the GET request, the retry policy, the broadcast action and its "data" extra, `MyApplication.isDeatSuccess` being set on any response, and `isNet` in `onDestroy`. A test should pin down several behaviours: back with no edits finishes at once, back with edits shows the dialog, a second submit while pending makes no second request, an unchanged prefilled answer makes no request, and a failed or error response allows a new submission.

@@ -4,10 +4,14 @@
  * the editor, and text1 is any earlier answer, used to fill the editor. AddData checks the text
  * and the network, then sends a GET request whose query string carries the answer. When the status
  * is "0", it broadcasts on action and finishes after two seconds. MyApplication.isDeatSuccess is
- * set on any response, and MyApplication.isNet is set when the screen is destroyed.
+ * set on any response, and MyApplication.isNet is set when the screen is destroyed. Leaving with
+ * edits that have not been sent asks for confirmation first, a second tap on submit while a request
+ * is pending or after success is ignored, and an answer identical to the earlier one is not sent.
  */
 package com.zalvaria.cc.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +66,19 @@
 	private String text1 = "";
 	private TextView small_in_text;
 	LoadingDialog dialog;
+	/**
+	 * The answer the editor opened with; "" when there was no earlier answer. Used to tell whether
+	 * the user has changed anything.
+	 */
+	private String originalAnswer = "";
+	/**
+	 * True while a submission is waiting for the server, so a second tap does not send it again.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True once the server has accepted the answer and the screen is only waiting to close.
+	 */
+	private boolean submitted = false;
 
 
 	@Override
@@ -104,11 +121,50 @@
 			small_in_et_edit.setHint("欢迎来到专访回答，请填写你的回答");
 		}else {
 			small_in_et_edit.setText(text1);
+			originalAnswer = text1;
 			// Puts the cursor after the prefilled answer so typing continues at its end.
 			small_in_et_edit.setSelection(text1.length());
 		}
 		small_in_text.setText(text);
 
+	}
+
+	/**
+	 * 判断回答是否被修改过
+	 */
+	private boolean isAnswerChanged() {
+		return !small_in_et_edit.getText().toString().equals(originalAnswer);
+	}
+
+	/**
+	 * 离开页面前检查，避免未提交的修改被直接丢弃
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			// Wait for the server's reply before closing, so the result is not lost.
+			ToastUtils.DiyToast(getApplicationContext(), "正在提交，请稍候！");
+			return;
+		}
+		if (submitted || !isAnswerChanged()) {
+			// Nothing would be lost: the answer was accepted or was never changed.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回答还没有提交，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	public void onResume() {
@@ -128,16 +184,25 @@
 	 */
 
 	private void AddData() {
+		if (submitting || submitted) {
+			// A submission is already on its way or has been accepted; ignore further taps.
+			return;
+		}
 		String content = small_in_et_edit.getText().toString();
-		// Only the exact empty string is blocked; whitespace-only text is still submitted.
+		// Only the exact empty string counts as empty; whitespace-only text is still submitted
+		// unless it matches the earlier answer.
 		if (content.equals("")) {
 			new UserDefinedDialog(this, "内容不能为空！", null, null).show();
+		}else if (content.equals(originalAnswer)) {
+			// The answer is the same as the one the screen opened with, so there is nothing to send.
+			ToastUtils.DiyToast(getApplicationContext(), "回答没有修改！");
 		}else {
 			if (!NetSattusUtils.isNetworkAvailable(this)) {
 				Toast.makeText(this, "网络开小差了", 5000).show();
 				return;
 			}
 			dialog.show();
+			submitting = true;
 			// The answer goes into the query string URI-encoded so spaces, & and = can't split it;
 			// for example, id 7 and "a b" give ?interview_7=a%20b.
 			String url = "http://app.sample-host.example/v1/member/interview.html?interview_" + id + "=" + Uri.encode(content);
@@ -148,6 +213,7 @@
 						@Override
 						public void onResponse(String response) {
 							dialog.dismiss();
+							submitting = false;
 							// Set before the status is checked, so it is true even when the server
 							// reports failure.
 							MyApplication.isDeatSuccess = true;
@@ -160,6 +226,9 @@
 								e.printStackTrace();
 							}
 							if ("0".equals(status)) {
+								// The answer is final now; lock the editor for the short wait before closing.
+								submitted = true;
+								small_in_et_edit.setEnabled(false);
 								Intent intent1 = new Intent(action);
 				        		intent1.putExtra("data","true");
 								sendBroadcast(intent1);
@@ -179,6 +248,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					dialog.dismiss();
+					submitting = false;
 					ToastUtils.DiyToast(getApplicationContext(),"服务器异常！");
 				}
 			});
@@ -194,7 +264,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.top_Left_bton:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.top_right_bton:
 					AddData();
